Opening a second archive entry while another is still being read breaks the first one. Every instance shares one stream, so the newest record silently takes over every instance's reads. Once a nested reader is closed, the outer reader's next typed read throws, because that close discards the only stream there is. Loading code that opens a record while another is being read therefore fails or reads the wrong data. Each reader should keep its own record. Closing a nested reader should let the class-level readers carry on from where the outer record left off.

Today the class keeps a single static DataInputStream named dataStream. The constructor assigns it, and every method reads it, whether instance or static: available, close, mark, markSupported, the three read overloads, reset and skip. The constructor's own comment admits that opening a new RecordInputStream replaces the stream that every instance reads. The instances are only handles onto one shared slot.

That causes two problems. The first is cross-talk. If a loader holds instance A and opens instance B, then A.read(), A.available(), A.skip() and A.reset() all act on B's record. Nothing signals that this happened.

The second problem is worse. close() sets dataStream to null. After B is closed, A has no stream at all. Any further read through A, or through the static readers such as readUTF2 or readInt, throws a bare IOException. The game does nest records this way. It opens the "player" entry, immediately calls RecordInputStream.readUTF2() and hands the result to findLevel. Scene-loading code opens its own RecordInputStream on an entry and closes it. If findLevel or anything after it opens and closes another entry before the player record is finished, which is probably the case, the rest of the player state can no longer be read.

The obvious fix would be to make dataStream an instance field and turn the typed readers into instance methods. I can't do that. Some callers call the typed readers through the class name: Game calls RecordInputStream.readUTF2() and ShipGroup calls RecordInputStream.readInt(). Others call them through a reference, such as stream.readShort() or in.readLong(), and Java resolves those to the same static methods. Removing static from readBoolean, readByte, readFloat, readInt, readLong, readShort or readUTF2 would break the class-qualified calls. So the static readers must stay static and must still find a stream without being handed one.

My approach splits the two roles. Each instance gets its own private DataInputStream named stream, opened from its own record with the leading string skipped as before. Every instance method (available, close, mark, markSupported, the read overloads, reset and skip) uses that field only. A.read() then reads A's record however many other entries are open.

The static readers keep reading dataStream, which now means the current stream. To make nesting work, the class keeps a static Vector of open instances in opening order. The constructor appends the new instance and makes its stream current. close() removes the instance from the Vector and points dataStream at the stream of whatever instance is now last, or at null when none is left. A small private static helper does that last step, so the rule lives in one place. I use a raw Vector because the file targets MIDP, where java.util.Vector is available and generics are not. That also means a new java.util import.

Take the player example with the new lines. Game opens A on "player", and readUTF2 reads the level name from A's stream, advancing A's own position past it. Suppose B is then opened on a level entry and closed. Today the close leaves dataStream null, and Game's next typed read throws IOException. Afterwards the close of B removes B from the Vector, dataStream becomes A's stream again, and the next read continues right after the level name. The static reader and A's stream are the same DataInputStream object, so no position is lost or duplicated.

For a plain single-stream caller, such as a settings loader that opens one entry, reads it and closes it, nothing changes. The Vector holds one element, dataStream is that element's stream, and close empties the Vector and leaves dataStream null. Static reads after that close throw exactly as they do now, and so do instance reads. The existing comment that every read after close throws IOException stays true. The comment on close about a second close throwing stays true, now about the instance field.

A failed open needs care. The constructor comment promises that a failed open leaves no stream, so that reads throw rather than read an earlier record. I keep that promise. The instance is pushed onto the Vector even when getRecord or the store lookup failed, and dataStream becomes its null stream. Static reads throw while the failed reader is the newest open one, and it cannot quietly fall back to an outer record. Closing the failed instance still throws IOException, as today. First, though, it takes itself off the Vector and restores the previous current stream, so the outer reader is usable again. If readUTF fails after the stream was created, stream stays set, just as dataStream does today in that case.

A second close of the same instance must not disturb anyone else. Vector.removeElement returns false when the instance is no longer there, and I only recompute the current stream when something was removed. A repeated close therefore just throws and leaves dataStream alone. Closing out of order also behaves: if A is closed while B is still open, A is removed from the middle, B remains last, and dataStream stays on B.

One limit remains. Typed reads written through an instance reference, like stream.readShort(), still go to the current stream rather than to that instance, because they are static. In the nested pattern that is what the caller wants, since the innermost open record is the one being read. I will say this plainly in the class comment rather than hide it.

Instances that are never closed stay in the Vector. They keep the newest-wins behaviour that exists today, and each one holds a small byte array. The Vector and the current-stream update are wrapped in synchronized blocks on the Vector. A loader thread and the UI thread can then both open records without tearing the pair apart. This costs almost nothing.

The constructor comment and the close comment describe the shared-stream model, so they need rewriting to match.

A test should open A, read a value through the static reader, open B, read one of B's values, and close B. It should then check that the next static read returns A's following value and that A.available() equals A's remaining byte count. Further checks: after closing A, both static and instance reads throw. A failed open stacked on a good one makes static reads throw until it is closed, and after that they resume on the good one. A second close throws without moving the current stream. Reading A.read() while B is open returns A's bytes, not B's.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -12,6 +13,9 @@
 
 /**
  * Reads an archive entry's record as a data stream.
+ * Each instance reads its own record. The static typed readers read the most recently opened
+ * instance that is still open, so closing a nested stream hands them back to the one opened
+ * before it. Typed reads made through an instance reference follow the same rule.
  **/
 public final class RecordInputStream extends InputStream
 {
@@ -19,76 +23,90 @@
     // Opens the entry's record and skips its leading string
     public RecordInputStream(ArchiveEntry entry)
     {
-        // The data stream is static, so opening a new RecordInputStream replaces the stream that
-        // every instance reads.
+        // Each instance keeps its own stream; the static readers follow the most recently opened
+        // instance that has not been closed yet.
         RecordStore store = entry.archive.store;
         // A failed open leaves no stream, so that reads throw rather than read an earlier record.
-        dataStream = null;
+        stream = null;
         if(store != null)
         try
         {
             ByteArrayInputStream streamInput = new ByteArrayInputStream(store.getRecord(entry.recordId));
-            dataStream = new DataInputStream( streamInput );
+            stream = new DataInputStream( streamInput );
             // Skips the leading string stored in each record; the payload comes after it.
-            dataStream.readUTF();
+            stream.readUTF();
         }
 
         catch (RecordStoreNotOpenException ex) { ex.printStackTrace(); }
         catch (InvalidRecordIDException ex) { ex.printStackTrace(); }
         catch (RecordStoreException ex) { ex.printStackTrace();}
         catch (IOException ex) { ex.printStackTrace(); }
+        
+        // The new instance becomes current even when the open failed, so that the static readers
+        // throw until it is closed rather than read an earlier record.
+        synchronized (openStreams)
+        {
+            openStreams.addElement(this);
+            dataStream = stream;
+        }
     }
     
     // Returns the amount of avaiable bytes to be read
     public final int available() throws IOException
     {
         // Every read after close, or after a failed open, throws IOException.
-        if (dataStream == null) throw new IOException();
-        return dataStream.available();
+        if (stream == null) throw new IOException();
+        return stream.available();
     }
     
-    // Closes the current stream
+    // Closes this instance's stream and hands the static readers back to the one opened before it
     public final void close()throws IOException 
     {
-        if (dataStream == null) throw new IOException(); 
-        dataStream.close(); 
+        synchronized (openStreams)
+        {
+            // Only an instance that is still open is taken off, so a second close leaves the
+            // current stream alone.
+            if (openStreams.removeElement(this)) restoreCurrent();
+        }
+        if (stream == null) throw new IOException(); 
+        stream.close(); 
         // Nulled so that a second close throws IOException.
-        dataStream = null;  
+        stream = null;  
     }
     
     // Marks it
     public final void mark(int readLimit)
     { 
-        if(dataStream != null)
-	dataStream.mark(readLimit); 
+        if(stream != null)
+	stream.mark(readLimit); 
     }
     
     // Checks if the marking is supported
     public final boolean markSupported()
     {
-        if (dataStream == null) return false;
-        return dataStream.markSupported(); 
+        if (stream == null) return false;
+        return stream.markSupported(); 
     }
     
     // Generic, return read integer
     public final int read()throws IOException 
     {
-        if (dataStream == null) throw new IOException(); 
-        return dataStream.read();
+        if (stream == null) throw new IOException(); 
+        return stream.read();
     }
     
     // Reads into the buffer and returns the byte count
     public final int read(byte[] buffer)throws IOException 
     { 
-        if (dataStream == null) throw new IOException(); 
-        return dataStream.read(buffer);
+        if (stream == null) throw new IOException(); 
+        return stream.read(buffer);
     }
     
     // Reads into part of the buffer and returns the byte count
     public final int read(byte[] buffer, int offset, int length)throws IOException 
     { 
-        if (dataStream == null) throw new IOException(); 
-        return dataStream.read(buffer, offset, length);
+        if (stream == null) throw new IOException(); 
+        return stream.read(buffer, offset, length);
     }
     
     // Return the read boolean
@@ -143,20 +161,37 @@
     // Resets the current input stream
     public final void reset()throws IOException 
     { 
-        if (dataStream == null) throw new IOException(); 
-        dataStream.reset();
+        if (stream == null) throw new IOException(); 
+        stream.reset();
      }
     
     // Skips a certain number of bytes
     public final long skip(long count)throws IOException 
     { 
-        if (dataStream == null) throw new IOException(); 
-        return dataStream.skip(count); 
+        if (stream == null) throw new IOException(); 
+        return stream.skip(count); 
+    }
+    
+    // Points the static readers at the most recently opened instance that is still open
+    private static void restoreCurrent()
+    {
+        if (openStreams.isEmpty()) dataStream = null;
+        else dataStream = ((RecordInputStream) openStreams.lastElement()).stream;
     }
     
     /** // ------------------------------------------------------------------
         // Class variables
         // ------------------------------------------------------------------
     */  
+    // Stream the static readers use: that of the most recently opened instance still open
     private static DataInputStream dataStream;
+    // Instances in the order they were opened, without those already closed
+    private static final Vector openStreams = new Vector();
+    
+    /** // ------------------------------------------------------------------
+        // Instance variables
+        // ------------------------------------------------------------------
+    */  
+    // This instance's own record stream; null after close or a failed open
+    private DataInputStream stream;
 }
